In the followed-user list, a row shows the other member's WeChat ID once an exchange is complete or when the profile makes it public. The ID is only a label there, so the reader has to memorise it or retype it into WeChat by hand, which is slow and easy to get wrong. Tapping the displayed ID, or the logo beside it, should put the exact ID on the clipboard and confirm this with a short toast. Rows without an ID must not react to such a tap. The exchange, message and unfollow buttons should behave as they do today.

On each bind, the adapter hides wxLogoImg and wxLogo, writes item.userProfile.weChat into wxLogo, and re-enables wxLinear. The cases that follow then decide whether the ID is revealed, and a completed exchange is one of them. Nothing at this point attaches any behaviour to the two views, so the ID is text to look at and no more. The purpose of an exchange is to use the ID in another app, and the list stops one step short of that.

The exchange button cannot take on this job. The comment below the reset says that a completed exchange reveals the ID and disables the button, so the button is inactive in all the rows where copying makes sense. Giving it a second meaning would also mean reworking its enabled state and its label. The ID and its logo are the natural targets, because they appear only when an exchange is complete or the profile makes its ID public.

I also consider a third handler supplied by the host, like the ones for unfollow and message. UserAttentionFragment already sets those two. Copying needs nothing from the host, though: the adapter has the context and the profile, and there is no list position or navigation involved. A new handler would require work from every host before the feature did anything, so I keep it inside the adapter, and the constructor and setters stay as they are. Selectable text is another option, but it needs a long press and a selection step, and it would leave the logo inactive.

The listener belongs next to the line that fills wxLogo, not inside each case that reveals the ID. A GONE view receives no clicks, so binding it on every pass is harmless for hidden rows, and any case that makes the views visible gets the copy behaviour without repeating the call. The value comes from item.userProfile.weChat and not from the TextView, so what is copied does not depend on whatever the label happens to display at the time of the tap.

Recycling is the edge case that matters most. Suppose a holder first shows a completed exchange with the ID "wx_lin88" and is then reused for a completed exchange whose weChat is "". If the empty case simply skipped the binding, a tap on the logo in the second row would copy "wx_lin88", which belongs to someone else. The empty case therefore has to clear the listener actively. On Android, setOnClickListener makes a view clickable even when it is given null, so isClickable must be set to false after that call, not before it.

With the present lines, tapping "wx_lin88" in the first row copies nothing. With the new lines, the clipboard holds the plain text "wx_lin88" and the toast says "微信号已复制！". For the second row, bindWeiXinCopy leaves both views with no listener and isClickable false, so the clipboard keeps its earlier content and no toast appears.

One side effect needs checking. A clickable child consumes the touch, so if the base adapter or the layout reacts to taps on the whole row, a tap on the ID will no longer reach it. That seems right for a tap aimed at the ID, and in rows with an empty ID the views stay non-clickable. Recent Android versions also show their own clipboard confirmation, so the toast can appear alongside it there. I accept that overlap because older versions give no feedback at all.

The header comment also needs care. It says that "a WeChat tap" runs the request chain, which becomes ambiguous once a tap on the ID does something different, so it should name the exchange button and describe the copy separately. A test should bind a row with a revealed ID, click each of the two views, and compare the clipboard text with the profile's weChat. It should then rebind the same holder with an empty weChat and assert that neither view is clickable and that the clipboard is unchanged.

@@ -2,13 +2,16 @@
  * Binds followed-user entries into rows with profile details, a type badge, message and unfollow
  * buttons, and a WeChat exchange button. The exchange button's colours and enabled state come from
  * the entry's exchange status and the profile's WeChat fields. The host supplies the unfollow and
- * message handlers through the two setters. A WeChat tap runs requestChangeWeiXin, then
- * requestWeiXin, then UserPresenter, and on success the entry is marked pending and the button
- * restyled.
+ * message handlers through the two setters. A tap on the exchange button runs requestChangeWeiXin,
+ * then requestWeiXin, then UserPresenter, and on success the entry is marked pending and the
+ * button restyled. A tap on a revealed WeChat ID or its logo copies the ID to the clipboard, which
+ * the adapter does itself without a handler from the host.
  */
 package com.solvovo.book.adapter.user
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -110,6 +113,9 @@
         wxLogoImg.visibility = GONE
         wxLogo.visibility =  GONE
         wxLogo.text = item.userProfile.weChat
+        // The copy tap is bound on every pass. GONE views receive no clicks, so it only takes
+        // effect in the rows where one of the cases below reveals the ID.
+        bindWeiXinCopy(item.userProfile.weChat, wxLogo, wxLogoImg)
         wxLinear.isEnabled = true
         // A completed exchange reveals the WeChat ID and disables the button; a pending exchange
         // (RechargeIng) only disables it.
@@ -196,6 +202,30 @@
     }
 
 
+    /**
+     * Makes the WeChat ID and its logo copy weiXin when tapped. With an empty weiXin there is
+     * nothing to copy, so both views lose any listener left by the row the holder last showed and
+     * stop being clickable.
+     */
+    private fun bindWeiXinCopy(weiXin: String, wxLogo: TextView, wxLogoImg: ImageView) {
+        for (view in listOf(wxLogo, wxLogoImg)) {
+            if (weiXin.isEmpty()) {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                view.isClickable = false
+            } else {
+                view.setOnClickListener { copyWeiXin(weiXin) }
+            }
+        }
+    }
+
+    // 复制微信号到剪贴板
+    private fun copyWeiXin(weiXin: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("weiXin", weiXin))
+        "微信号已复制！".showToast()
+    }
+
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_user_attention
     }
